In TickBoxControl, the checkbox and toggle styles each carry their own copy of the hover detection and blend-factor steps, differing only in the rectangle tested. State that logic once, so the two styles cannot drift apart in how they react to the mouse. Nothing visible should change.

Both renderers work out a rectangle and then do the same three things: test the mouse against it, pass the result to hover.update, and read hover.multiplier into m. Only the rectangle differs: boxX, boxY and BOX_SIZE twice for the checkbox, trackX, trackY, TOGGLE_W and TOGGLE_H for the toggle. The range expression is long enough that a change to the edge rule in one style could easily be missed in the other.

I want one private function that takes the rectangle and the mouse position, updates the shared hover state and returns the multiplier. Extracting only the containment test would still leave the update and multiplier pair repeated, and their order matters, since the factor is read after the state has been fed. Merging the two renderers would go too far, because their drawing differs. The position arithmetic stays where it is, as each style centres its own shape.

The detail to preserve is that the ranges are closed, so the right and bottom edges count as hovered. With x=0, w=200 and h=20 the checkbox sits at boxX=176, boxY=2 and is 16 px wide and high. A mouse at (192, 18) is hovered under the present lines and remains so, because the shared test evaluates 192 in 176..192 and 18 in 2..18. At (193, 18) both forms give false. Switching to half-open ranges might look tidier but would alter behaviour, so I note the included edges in the function's comment.

Each renderer must still update the hover state exactly once per call, before any colour is blended, and m must stay a Float because the colour blending uses it. The new function is private, so callers, which build the control through TickBoxControl.of, are unaffected. A test should pin the far edge and the pixel just past it for both styles; the toggle deserves its own case because its width and height are separate constants and could be swapped by mistake.

@@ -43,9 +43,7 @@
         // w=200, h=20 this gives boxX=176, boxY=2.
         val boxX = x + w - BOX_SIZE - BOX_PADDING
         val boxY = y + (h - BOX_SIZE) / 2
-        val hovered = mouseX in boxX..(boxX + BOX_SIZE) && mouseY in boxY..(boxY + BOX_SIZE)
-        hover.update(hovered)
-        val m = hover.multiplier()
+        val m = updateHover(boxX, boxY, BOX_SIZE, BOX_SIZE, mouseX, mouseY)
 
         val bgColor = Colors.lerp(0xFF1E1E1EL.toInt(), Colors.BORDER, m)
         // A checked box always has the theme border; an unchecked one fades toward it as hover
@@ -61,12 +59,20 @@
         }
     }
 
+    /**
+     * Feeds the hover state from a hit test on the given rectangle, right and bottom edges
+     * included, and returns the resulting color blend factor.
+     */
+    private fun updateHover(left: Int, top: Int, width: Int, height: Int, mouseX: Int, mouseY: Int): Float {
+        val hovered = mouseX in left..(left + width) && mouseY in top..(top + height)
+        hover.update(hovered)
+        return hover.multiplier()
+    }
+
     private fun renderToggle(context: GuiGraphicsExtractor, x: Int, y: Int, w: Int, h: Int, mouseX: Int, mouseY: Int) {
         val trackX = x + w - TOGGLE_W - BOX_PADDING
         val trackY = y + (h - TOGGLE_H) / 2
-        val hovered = mouseX in trackX..(trackX + TOGGLE_W) && mouseY in trackY..(trackY + TOGGLE_H)
-        hover.update(hovered)
-        val m = hover.multiplier()
+        val m = updateHover(trackX, trackY, TOGGLE_W, TOGGLE_H, mouseX, mouseY)
 
         val target = if (value) 1f else 0f
         // Each render closes 18% of the remaining gap, so going from 0 to 1 the progress reads
